The dots along the bottom of the profile header pager cannot be used to move between pages. Worse, tapping one checks that dot while the pager stays where it is, so the indicator then points at the wrong page. Tapping a dot should scroll the pager to the matching page. Callers should also be able to keep the dots display-only, in which case a tap changes nothing.

Today viewChange builds one RadioButton per page inside mRadioGroup and sets only its drawable, gravity, layout params and padding. The inline comment admits that no listener is attached. A RadioButton inside a RadioGroup is still clickable by default, though, so a tap checks that button and unchecks the rest while mPager never moves. Take three pages with the pager on page 0. A tap on the third dot leaves page 0 on screen with the third dot marked. The indicator only becomes correct again once the user swipes and the adapter calls onPageSelected, which checks the right button through changeBannerPage.

I want each button to drive the pager. Inside the loop I capture the index in a final local and give the button a View.OnClickListener that calls mPager.setCurrentItem(index, true) when the pager is not already on that page. The same three-page example then scrolls smoothly to page 2. The adapter should report that through onPageSelected(2), and changeBannerPage checks the button that is already checked, so there is no loop or flicker. This probably holds because onPageSelected passes its position straight to getChildAt on the group, which means the adapter reports positions in the same index space as the buttons. A tap on the dot that is already current does nothing.

I could listen on the RadioGroup with an OnCheckedChangeListener instead. But changeBannerPage also checks buttons whenever the page changes, so that listener would fire for programmatic checks as well as for taps, and I would need a guard to tell the two apart. Button ids would not have to be generated, since RadioGroup assigns one to each child added without an id. A click listener on each button fires only for user taps, and the loop already has the index in hand, so I am choosing that.

For callers that want the old passive indicator, I am adding a boolean field that defaults to true and a public setter that stores it and applies setClickable to every button already in the group. New buttons take the flag in viewChange. Order matters here, because View.setOnClickListener forces the view clickable. So setClickable(mIndicatorClickable) has to come after the listener is set, or a false setting would be quietly undone. With the flag off, a tap on the third dot no longer checks it, and the first dot stays marked. That also fixes the mismatch in the passive mode. The existing call sites use only dataChange and viewChange, so they compile unchanged and now get tappable dots. I have to replace the comment that says tapping does not change the page, and View needs importing for the listener.

A test should pin down several things. After viewChange with three pages, a performClick on child 2 should move mPager to item 2 and leave child 2 checked. After setIndicatorClickable(false), the buttons should report not clickable, both for those that already exist and for those built by a later viewChange. With an empty list, no buttons are created, and the setter's loop does nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 	private ViewPager mPager;
 	private ProfileHeaderAdapter mAdapter;
 	private RadioGroup mRadioGroup;
+	// Whether tapping an indicator button scrolls the pager to its page.
+	private boolean mIndicatorClickable = true;
 
 	public ProfileViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,12 +100,33 @@
 			rb.setGravity(Gravity.CENTER);
 			rb.setLayoutParams(layoutParams);
 			rb.setPadding(0, 0, 0, 0);
-			// No listener is set on the buttons here, so tapping one does not change the page.
+			// Tapping a button scrolls the pager to the matching page; the adapter then reports the
+			// change back through onPageSelected, which checks the same button again.
+			final int index = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPager.getCurrentItem() != index)
+						mPager.setCurrentItem(index, true);
+				}
+			});
+			// Set after the listener, since setOnClickListener makes the button clickable.
+			rb.setClickable(mIndicatorClickable);
 			mRadioGroup.addView(rb);
 		}
 		// Checking a button in a RadioGroup unchecks the others, so only the first is marked after
 		// a rebuild.
 		changeBannerPage(0);
+	}
+
+	/**
+	 * 设置指示按钮能否点击切换页面
+	 */
+	public void setIndicatorClickable(boolean clickable){
+		mIndicatorClickable = clickable;
+		for(int i=0; i<mRadioGroup.getChildCount(); i++){
+			mRadioGroup.getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	@Override
